A path-scoped test-gap request can be given a ready-made end commit, but its baseline is always resolved from the time interval options. Callers that already know the baseline timestamp should be able to supply it with the end commit, without needing interval options. Existing ways of creating requests must behave as before.

As the header comment says, one createRequest overload resolves the end commit from the interval and the other accepts it ready-made, but both take the baseline from the interval. The second form is therefore only half explicit: a caller holding both ends of the range still has to supply a TimeIntervalBasedServiceQueryOptions just so that resolveBaselineCommit can produce a commit, of which only getTimestamp() is used. Nothing in the construction itself needs the interval once that number is known.

I add a third createRequest overload that takes the baseline and the end commit as given, and let the interval-based one delegate to it after resolving its baseline. That keeps the conversion of the uniform path option to a prefix in one place. I considered accepting a CommitDescriptor for the baseline too, but everything except its timestamp would be silently dropped, and two adjacent arguments of the same type are easy to swap. A long says exactly what is used, and it also keeps the overload clearly apart from the one whose first argument is the end commit.

Take an interval whose baseline resolves to timestamp 1000, and an end commit at 5000. Today the request is built with 1000 and that end commit, and after the change the same values reach the constructor through the delegate. If a caller wants 2000 as the baseline with the same end commit, it currently has to find interval options that resolve to 2000; with the new overload it passes 2000 directly and no interval is consulted. I don't check that the baseline precedes the end commit, since the present path doesn't check that here either.

ITgaRequest calls createRequest with the coverage parameters first, so its call still binds to the same overload. The header comment has to change, because it would no longer be true that every overload resolves the baseline from the interval. A test should pin down that an explicit baseline and end commit arrive unchanged, that the prefix still comes from the uniform path option, and that the interval-based form yields the same baseline as before.

@@ -2,8 +2,9 @@
  * Builds a test-gap request scoped by a single path prefix taken from the query options. The
  * prefix is either an architecture artifact path or a uniform path prefix, and createDataRetriever
  * picks ArchitecturePathDataRetriever or UniformPathDataRetriever to match. One createRequest
- * overload resolves the end commit from the time interval options; the other accepts it
- * ready-made. Both resolve the baseline from the interval.
+ * overload resolves the end commit from the time interval options, another accepts it
+ * ready-made, and both resolve the baseline from the interval. The third takes the baseline
+ * timestamp and the end commit as given and needs no interval.
  */
 package com.melnevo.index.testgap.query;
 
@@ -81,9 +82,19 @@
 		// own end commit.
 		CommitDescriptor baselineCommit = timeIntervalParameters.
 				resolveBaselineCommit(getCommitDescriptorFactory(serviceInfo.getProjectStorageSystem()));
-		// The uniform path option is converted to a string and used as the prefix; only the
-		// baseline's timestamp is kept.
-		return new TgaPathRequest(tgaParameters.getUniformPath().toString(), baselineCommit.getTimestamp(), endCommit,
+		// Only the baseline's timestamp is kept.
+		return createRequest(baselineCommit.getTimestamp(), endCommit, coverageParameters, tgaParameters, serviceInfo);
+	}
+
+	/**
+	 * Creates a {@link TgaPathRequest} from the given baseline timestamp and end
+	 * {@link CommitDescriptor}, without consulting any time interval options.
+	 */
+	public static TgaPathRequest createRequest(long baseline, CommitDescriptor endCommit,
+			CoverageSourceParameterBase coverageParameters, TgaRequestQueryOptions tgaParameters,
+			ISolmeRioServiceInfo serviceInfo) throws StorageException {
+		// The uniform path option is converted to a string and used as the prefix.
+		return new TgaPathRequest(tgaParameters.getUniformPath().toString(), baseline, endCommit,
 				coverageParameters, serviceInfo.getProjectId(), serviceInfo.getIndexLayer());
 	}
 
